Media files whose extensions are not all lower case are handled inconsistently. The album filter accepts names ending in .MP4 or .PNG but rejects .MKV, .MOV, .AVI and .WAV. A file that is accepted, such as one ending in .MP4, is then classified as neither video nor audio. Its length is never read, it shows an empty duration, and no download cache name is derived for it. Extension checks across the class should ignore case, so that such files are listed, classified, timed and cache-tracked like their lower-case counterparts.

Every extension decision in this class is a plain `endsWith` against a fixed string, and the lists disagree about case. `isMediaFile` is the gate used by `create()` and by the album screen, and it accepts ".mp4", ".MP4", ".png" and ".PNG". For the other video types and for wav it accepts only the lower-case form. `isVideo`, `isAudio` and `isWav` are strictly lower case. The constructor's wav check and the pattern choice in `create()` also compare `.wav` only in lower case.

This leaves a file that passes the gate but that nothing downstream recognises. Take the name ABCDEFGHIJ0123456789_2023-05-01_10_20_30.MP4. The dashed pattern in `create()` matches it, because its extension class is `[A-Za-z0-9]{3,5}`, and `isMediaFile` accepts ".MP4". So `create()` builds an instance. Inside the constructor, `readDuration` first asks `isVideo()` and `isAudio()`. Both are false, so `durationMs` becomes -1 and `formatDuration` turns that into an empty string. The album screen branches on `isVideo()` and `isAudio()`, so this entry falls into neither branch. If the file is still downloading and missing on disk, `refreshCachedSize` finds no matching lower-case suffix, `cachePath` stays "", and the cache length is never picked up.

A second case is the name ABCDEFGHIJ0123456789_20230501102030.WAV. Today `isMediaFile` rejects it, so `create()` returns null. Even if it got through, `create()` would test it against the dashed pattern rather than the compact one, because `fileName.endsWith(".wav")` is false. The constructor would also skip `RecordingFile.parseCompactTimestamp`, so `getTimeText` would return "".

The cause is the same everywhere: the suffix comparisons depend on case. I want a single private static helper that lower-cases the name once and checks it against a list of lower-case extensions. Every check in the class can then delegate to it. This beats adding ".MKV", ".MOV" and so on to each chain, as `isMediaFile` already does for two types. That approach would still miss mixed forms such as ".Mp4", and it would keep the lists drifting apart, which is exactly how the present mismatch arose.

For lower-casing I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, ".AVI".toLowerCase() yields a dotless ı, and ".avi" would never match. `Locale` is already imported, so no import changes.

The cache name needs its own treatment. Today each branch of `refreshCachedSize` runs an anchored `replaceAll` such as `\\.mp4$`. I replace the four branches with one `isVideo()` test and a single anchored, case-insensitive replacement, `(?i)\\.(mp4|mkv|mov|avi)$`. Because it is anchored at the end, only the final extension changes, as before. Both /d/a.mp4 and /d/a.MP4 become /d/a.cache, and lower-case paths get exactly the cache path they get today. When the extension is not a video one, `cachePath` still keeps its previous value, which is what the method's comment promises. The replacement now reads from the local `currentPath` rather than `this.path`. These are the same value at that point, because `resolveLocalFile` has already run and returned false.

`create()` switches its wav test to the helper, so an upper-case .WAV name is tested against the compact pattern. The constructor uses `isWav()` for the same decision, and `isWav()` itself becomes case-insensitive. `RecordingFile.parseCompactTimestamp` probably reads the digits from the name and does not care about the extension's case, but that still has to be checked.

I am deliberately leaving `resolveLocalFile` alone. It swaps a literal ".mp4" for ".mkv", ".mov" or ".avi". Extending that to upper case raises the question of which case the sibling should have, and the task does not need the answer. I only add a sentence to its comment: the swap is case-sensitive, so a path ending in .MP4 is only checked as it stands. A missing a.MP4 therefore does not find a.mkv, which matches today's behaviour.

There are edge cases to keep in mind. The helper does not guard against null. `isAudio` and `isVideo` dereference `this.path` today, and they will still throw on a null path, so that behaviour does not change. Caller-visible differences are intended and limited to names that were previously rejected or misclassified. `isMediaFile` now accepts forms such as ".MKV", ".Mov" and ".WAV", so the album filter lists them. `isVideo`, `isAudio` and `isWav` return true for upper- and mixed-case names, so such entries get thumbnails, durations and the wav handling on the album screen. The lower-case names that work today give identical results from every method.

The download path benefits as well. The download manager builds a `File` from `getCachePath()` and then calls `setCachedSize` with that file's length. For a video whose name ends in .MP4, the cache path is now a real .cache file instead of "", so the reported progress can move.

Tests should pin down several things. `isMediaFile` should return true for "x.mkv", "x.MKV", "x.Mp4" and "x.WAV", and false for "x.aac" and "x.txt". `isVideo` should be true for "x.AVI" and false for "x.png". For a MediaFile on a missing "/d/a.MP4", `refreshCachedSize` should set `getCachePath()` to "/d/a.cache", and it should give the same result for the lower-case path. `create()` should accept a 20-character-prefix compact-timestamp name ending in ".WAV" and reject the same stem with a dashed timestamp. One test should run under a Turkish default locale and check that ".AVI" is still recognised.

Through all of this, `create()`'s two naming patterns stay untouched, and the accepted set of extension letters is unchanged apart from case. The only widening is that case no longer matters for the extension types the class already knew about.

@@ -51,7 +51,8 @@
         // readDuration decides through isVideo and isAudio, which read this.path, so path has to
         // be assigned first.
         this.durationMs = readDuration(this.path);
-        if (this.path.endsWith(".wav")) {
+        // isWav ignores case, so .WAV recordings get their compact timestamp as well.
+        if (isWav()) {
             this.durationSec = RecordingFile.parseCompactTimestamp(this.path);
         }
         // This call also runs resolveLocalFile, which may replace path with an existing .mkv, .mov
@@ -68,8 +69,9 @@
             return null;
         }
         String fileName = mediaFile.getName();
-        // wav recordings use a compact timestamp, other media a dashed one
-        boolean isLegacyFormat = fileName.endsWith(".wav") ? fileName.matches("^[A-Za-z0-9]{20}_[0-9]{4}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}.[A-Za-z0-9]{3,5}$") : fileName.matches("^[A-Za-z0-9]{20}_[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}.[A-Za-z0-9]{3,5}$");
+        // wav recordings use a compact timestamp, other media a dashed one. The .wav test ignores
+        // case, so .WAV names are matched against the compact pattern too.
+        boolean isLegacyFormat = hasExtension(fileName, ".wav") ? fileName.matches("^[A-Za-z0-9]{20}_[0-9]{4}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}.[A-Za-z0-9]{3,5}$") : fileName.matches("^[A-Za-z0-9]{20}_[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}.[A-Za-z0-9]{3,5}$");
         // Both patterns need 20 letters or digits, an underscore, a date and time, and an
         // extension of 3 to 5 characters. For .wav the date and time are 14 digits in a row. Other
         // files use yyyy-MM-dd_HH_mm_ss. If either the name or the extension check fails, the
@@ -152,9 +154,20 @@
         if (file == null) {
             return false;
         }
-        String name = file.getName();
-        // The suffix test is case-sensitive. Only .mp4 and .png also match in upper case.
-        return name.endsWith(".mp4") || name.endsWith(".MP4") || name.endsWith(".png") || name.endsWith(".PNG") || name.endsWith(".mkv") || name.endsWith(".mov") || name.endsWith(".avi") || name.endsWith(".wav");
+        // The suffix test ignores case, so .MKV or .Wav is accepted as well as .mkv or .wav.
+        return hasExtension(file.getName(), ".mp4", ".png", ".mkv", ".mov", ".avi", ".wav");
+    }
+
+    private static boolean hasExtension(String name, String... extensions) {
+        // Extensions are given in lower case. The name is lower-cased with Locale.ROOT so that,
+        // for example, .AVI still matches under locales with special casing rules.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String buildDurationName(String prefix, long durationMs, String extension) {
@@ -225,16 +238,10 @@
         }
         String currentPath = this.path;
         if (currentPath != null) {
-            if (currentPath.endsWith(".mp4")) {
-                // The regex is anchored at the end, so only the final extension changes. For
-                // example, /d/a.mp4 becomes /d/a.cache.
-                this.cachePath = this.path.replaceAll("\\.mp4$", ".cache");
-            } else if (this.path.endsWith(".mkv")) {
-                this.cachePath = this.path.replaceAll("\\.mkv$", ".cache");
-            } else if (this.path.endsWith(".mov")) {
-                this.cachePath = this.path.replaceAll("\\.mov$", ".cache");
-            } else if (this.path.endsWith(".avi")) {
-                this.cachePath = this.path.replaceAll("\\.avi$", ".cache");
+            if (isVideo()) {
+                // The regex is anchored at the end and ignores case, so only the final extension
+                // changes. For example, /d/a.mp4 and /d/a.MP4 both become /d/a.cache.
+                this.cachePath = currentPath.replaceAll("(?i)\\.(mp4|mkv|mov|avi)$", ".cache");
             }
             File cacheFile = new File(this.cachePath);
             if (cacheFile.exists() && cacheFile.isFile()) {
@@ -246,15 +253,15 @@
     }
 
     public boolean isAudio() {
-        String currentPath = this.path;
-        return currentPath.endsWith(".aac") || currentPath.endsWith(".wav");
+        return hasExtension(this.path, ".aac", ".wav");
     }
 
     public boolean resolveLocalFile() {
         // Checks path first, then the .mkv, .mov and .avi variants in that order; the first one
         // that exists becomes the new path. String.replace swaps every ".mp4" occurrence, so a
         // path without .mp4 is simply rechecked unchanged. Example: if /d/a.mp4 is missing and
-        // /d/a.mov exists, path becomes /d/a.mov.
+        // /d/a.mov exists, path becomes /d/a.mov. The swap is case-sensitive, so a path ending in
+        // .MP4 is only checked as it stands.
         File mp4File = new File(this.path);
         if (mp4File.exists() && mp4File.isFile()) {
             return true;
@@ -278,12 +285,11 @@
     }
 
     public boolean isVideo() {
-        String currentPath = this.path;
-        return currentPath.endsWith(".mp4") || currentPath.endsWith(".mkv") || currentPath.endsWith(".mov") || currentPath.endsWith(".avi");
+        return hasExtension(this.path, ".mp4", ".mkv", ".mov", ".avi");
     }
 
     public boolean isWav() {
-        return this.path.endsWith(".wav");
+        return hasExtension(this.path, ".wav");
     }
 
     public void setTotalSize(long totalSize) {
